The one-day permission cooldown assumes that a stored request time is never later than the current time. If the device clock is set back after a permission result was recorded, the time elapsed since then comes out negative and still counts as "within a day". The permission is then never asked again until the clock catches up. A stored time in the future should not block requests.

isRequestCooldown picks a preference key for each permission group and returns whether `now - PreferenceUtils.getLong(key) < ONE_DAY_MILLIS`. The comparison has only an upper bound. When the stored timestamp is later than `now`, the difference is negative, and any negative number is less than 86,400,000, so the method reports a cooldown. The timestamp is written by recordRequestTime with the device clock at the moment of the result. A user who moves the clock back, or a clock that was wrong and later corrected, can therefore leave a timestamp in the future. Both requestPermissions and shouldRequestPermissions then skip that group, not for one day but for as long as the gap lasts plus a day.

For an example, say the storage result was recorded with the clock five days ahead, and the clock is now correct. The elapsed value is -432,000,000 ms. Today that is below 86,400,000, so isRequestCooldown returns true, and storage stays suppressed for roughly six more days. With the fix, a negative elapsed value is not a cooldown, so it returns false. The next real result then calls recordRequestTime and overwrites the bad timestamp with the current time, which repairs the stored value. The ordinary case does not change. A result stored at 10:00 and checked at 09:59 the next day gives 86,340,000 ms, which still counts as cooldown. At 10:00 it no longer does. An elapsed value of exactly 0 still counts as cooldown, because the lower bound is inclusive.

The same expression appears three times, once for each group, and each copy has the same missing bound. So I am moving the check into one private helper that takes the preference key and returns whether the elapsed time is at least zero and below ONE_DAY_MILLIS. The switch keeps its keys and its default of false, so permissions outside the known groups still never have a cooldown. The stored keys and the values written by recordRequestTime stay exactly as they are, so saved preferences keep working.

I also considered clamping instead, treating a future timestamp as "just requested". That would keep suppressing the dialog for a full day after the clock was corrected, which punishes the user for a clock problem. It also would not heal the stored value, because no request would be made in that day to refresh it. Treating the timestamp as expired is both simpler and self-correcting. A missing key probably reads as 0 from PreferenceUtils.getLong, which gives a huge positive elapsed value and no cooldown, the same as today.

The javadoc on isRequestCooldown needs a sentence about future timestamps so it stays accurate. A test should pin down the boundaries: elapsed -1 ms gives false, 0 gives true, 86,399,999 gives true, and 86,400,000 gives false. It should also check that a future storage timestamp unblocks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, since they share one key.

@@ -83,21 +83,21 @@
     /**
      * Cooldown holds while less than a day has passed since the stored time; e.g. a result stored
      * at 10:00 and checked at 09:59 the next day gives 86,340,000 ms, under 86,400,000, so true,
-     * while at 10:00 it is false.
+     * while at 10:00 it is false. A stored time later than now, as left behind when the device
+     * clock is set back, is not a cooldown.
      */
     public static boolean isRequestCooldown(String permission) {
-        long now = System.currentTimeMillis();
         // Permissions outside the three known groups never have a cooldown.
         switch (permission){
             case Manifest.permission.WRITE_CALENDAR:
-                return now - PreferenceUtils.getLong("calendar_request_last_timestamp") < ONE_DAY_MILLIS;
+                return isWithinOneDay("calendar_request_last_timestamp");
             case Manifest.permission.READ_PHONE_STATE:
-                return now - PreferenceUtils.getLong("phone_state_request_last_timestamp") < ONE_DAY_MILLIS;
+                return isWithinOneDay("phone_state_request_last_timestamp");
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             // Both storage permissions share one key, so a result for either one starts the
             // cooldown for both.
             case Manifest.permission.READ_EXTERNAL_STORAGE:
-                return now - PreferenceUtils.getLong("storage_request_last_timestamp") < ONE_DAY_MILLIS;
+                return isWithinOneDay("storage_request_last_timestamp");
             default:
                 return false;
         }
@@ -116,6 +116,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * True while at least zero and less than a day has passed since the time stored under key.
+     * A stored time in the future counts as expired, so the next result overwrites it with the
+     * current time instead of blocking requests until the clock catches up.
+     */
+    private static boolean isWithinOneDay(String key) {
+        long elapsed = System.currentTimeMillis() - PreferenceUtils.getLong(key);
+        return elapsed >= 0 && elapsed < ONE_DAY_MILLIS;
     }
 
     /**
